The device list tests only cover the delete confirmation when it is answered with the button that deletes. Nothing checks that backing out of the confirmation leaves the saved camera alone. If the app began deleting on cancel, users would lose saved cameras without noticing. A case is wanted that backs out of the confirmation and checks that the camera stays in the list, the table and on screen.

The row test ends by tapping a row's delete_btn_img. It then takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and clicks its BUTTON_NEGATIVE. After that it expects dataList and the TableDeviceInfoUtil query to be empty and the listview to be GONE. That is the only path through the confirmation that any test drives. The other answer a user gives is to dismiss it, with the back key or a tap outside. That presses neither button, so a camera must survive it. Today nothing pins that down. There is also no check that the tap really opened a dialog that is showing. If getLatestDialog() returned null, the cast would pass and the failure would surface only as a NullPointerException on getButton.

I want a second test that reaches the same confirmation and cancels it. Two tests now open that dialog, so I pull the tap-and-fetch into a small static helper next to add. It taps the row's delete button, asserts that the latest AlertDialog is not null and is showing, and returns it. The existing test then calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on what the helper returns. Its checks stay as they are and only gain the helper's not-null and showing assertions. I considered testing the other button instead of cancel. Which button cancels depends on how the app builds the dialog, and the existing comment already notes that the negative one deletes. So the positive button's meaning is a guess, while cancel() has a fixed meaning on any AlertDialog.

The new test uses the row test's setup: CAM-ROW saved and the phone on CAM-ROW. The row test shows that the row's buttons work there, and the player starting by itself is consumed with started(main, 5000) just as it is there. After cancel() the dialog must no longer be showing. Under Robolectric the test runs on the main looper, so the dismiss that cancel triggers should take effect at once. To catch a delete that runs late, I wait up to 1000 ms for dataList to become empty and assert that it does not. Then CAM-ROW must still be first in dataList and first in the table query. The listview must be VISIBLE, and row(list, "CAM-ROW") must still find the row.

Take one example. With CAM-ROW saved, the row test taps delete and clicks BUTTON_NEGATIVE. It expects dataList to become empty within 5000 ms, the query to be empty and the listview GONE. In the new test, the same tap followed by cancel() expects Host.waitFor on dataList.isEmpty() to return false after 1000 ms. It also expects dataList.get(0).getSSID() to be "CAM-ROW", the query's first entry to be "CAM-ROW" and the listview to be VISIBLE.

The helper is static and package-visible like the other shared helpers. DeviceSearchTest and LinkTest only call main() and list(), so those calls are untouched. The shared static state, Utils.isDeviceConnect and SocketService.isHidden, is already reset in setUp, and tearDown already calls Host.camera(), so the new test needs nothing extra around it.

@@ -163,11 +163,30 @@
 
 		// The delete confirmation is answered with BUTTON_NEGATIVE, which the test expects to
 		// carry out the delete: dataList and the table end up empty and the listview is GONE.
-		row(list, "CAM-ROW").findViewById(R.id.delete_btn_img).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		delete(row(list, "CAM-ROW")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.waitFor(() -> list.dataList.isEmpty(), 5000));
 		assertTrue(new TableDeviceInfoUtil(main).query().isEmpty());
 		assertEquals(View.GONE, list.listview.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheCamera() throws Exception {
+		// Same start as the row test, but the confirmation is cancelled as by the back key, which
+		// presses neither button, so CAM-ROW must stay in dataList, in the table and in the list.
+		save("CAM-ROW");
+		Host.wifi("CAM-ROW");
+		MainActivity main = main();
+		assertNotNull(started(main, 5000));
+		Fragment1 list = list(main);
+
+		AlertDialog confirm = delete(row(list, "CAM-ROW"));
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(Host.waitFor(() -> list.dataList.isEmpty(), 1000));
+		assertEquals("CAM-ROW", list.dataList.get(0).getSSID());
+		assertEquals("CAM-ROW", new TableDeviceInfoUtil(main).query().get(0).getSSID());
+		assertEquals(View.VISIBLE, list.listview.getVisibility());
+		assertNotNull(row(list, "CAM-ROW"));
 	}
 
 	@Test
@@ -239,6 +258,15 @@
 		main.onOptionsItemSelected(menu.findItem(R.id.action_device_add));
 	}
 
+	/** Taps the row's delete button and returns the confirmation it opens, still showing. */
+	static AlertDialog delete(View row) {
+		row.findViewById(R.id.delete_btn_img).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no delete confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** A finger pulls the list down from its top and lets go. */
 	static void pull(View list) {
 		// All events share one time t. The finger goes down at y 5, makes 31 moves from y 25 to
